Emoticon placeholders in post text always come out at one fixed size, whatever the size of the text around them. In large text they look too small, and in small text they push the lines apart. A caller that knows the text size it is rendering for should be able to ask for an image getter whose emoticon placeholders match that size. A text size of zero or less should be rejected. Placeholders for all other images should be sized as they are now, and callers that don't state a text size should see no difference.

The getter picks a square size for each image source from its host, and for the static and emoticon hosts that square is always the emoticonSize field. According to the header comment, the sizes are loaded once from the resources of the first Context passed in, so they are fixed for the life of the process. getDrawable receives nothing but the source string, so there is no way for a caller to say anything about the text the image will sit in.

That matters for emoticons more than for other images, because an emoticon stands inside a line as if it were a character. A square that suits body text is too small beside a heading and too tall in a caption, where it probably stretches the line. A user picture or an external image is not expected to match the letters around it, so only the emoticon size needs to become variable.

The simplest idea would be a setter for the emoticon size on the singleton. I reject it because the instance is shared by the whole process: two screens rendering at different text sizes would overwrite each other's value, and the result would depend on which ran last. An extra argument on getInstance fails for the same reason, since there is a single instance and it cannot hold two sizes. What varies per rendering should live in an object that belongs to that rendering.

So I add forTextSize, an instance method that returns a small Html.ImageGetter holding its own emoticon size. The host logic must not be written twice, so the body of getDrawable moves into a private createPlaceholder that takes the emoticon size as a parameter. The existing getDrawable passes the emoticonSize field, and the new getter passes the size derived from the text. Both use the same resources and the same decoded bitmap, so a getter per text view costs one small object and decodes nothing.

Take a source whose host is emos.social.example and suppose emoticonSize is 40. Today the bounds are 0, 0, 40, 40 for any text. With the new lines, getDrawable on the shared instance still gives 40 by 40, while a getter from forTextSize(62.5f) gives 63 by 63. For a source on an unrelated host, both getters set the bounds from externalImageSize, because that branch never looks at the emoticon parameter.

The text size is in pixels, since drawable bounds are in pixels and Paint.getTextSize() reports pixels. I round up instead of truncating: a size of 0.5 would otherwise become 0 and leave an empty square. Zero and negative sizes are caller mistakes, so they raise IllegalArgumentException with the value in the message. Writing the check as a negated greater-than also catches NaN, which would pass a plain less-than-or-equal test and then be cast to 0.

SylelinContent obtains the shared object with getInstance(context) and passes it on as an argument. That call keeps compiling and gets the same sizes, because forTextSize is purely additional and the return type of getInstance is unchanged. Moving a rendering path to the new getter is a separate step, and each such path has to supply its own text size. What still has to be checked is whether SylelinImageSpan keeps the placeholder's bounds when the real image arrives; if it applies a size of its own, the match with the text would last only until the download finishes.

A test should pin the bounds for an emoticon host from the shared instance and from getters for two different text sizes, asking them alternately to show that neither affects the other. It should also confirm that an external host gets equal bounds from all of them, that a fractional size rounds up, and that zero, a negative number and NaN are refused. The header and class comments describe the sizing, so both gain a sentence about the text-sized getter.

@@ -3,7 +3,8 @@
  * drawable for each image source, choosing its square size by the source's host. The user image
  * host gets the user picture size, and the static and emoticon hosts get the emoticon size. Any
  * other host, or a source with no host, gets the external image size. The bitmaps and sizes are
- * loaded once from the resources of the first Context passed in.
+ * loaded once from the resources of the first Context passed in. A getter obtained for a given text
+ * size gives the static and emoticon hosts that size in place of the emoticon size.
  */
 package com.sylelin.android.data.sylelin;
 
@@ -19,7 +20,8 @@
 
 /**
  * Supplies placeholder drawables to Html.fromHtml, sized by host. Real images are fetched later
- * through SylelinImageSpan callbacks.
+ * through SylelinImageSpan callbacks. Use forTextSize when emoticons should match the text they
+ * stand in.
  */
 public class SylelinImageGetter implements Html.ImageGetter {
 
@@ -65,8 +67,38 @@
         return instance;
     }
 
+    /**
+     * Returns a getter for text drawn at the given size. Its emoticon placeholders are squares of
+     * that size; every other source gets the same placeholder size as from this instance. The
+     * shared instance itself is not changed.
+     *
+     * @param textSize text size in pixels, as reported by Paint.getTextSize()
+     * @throws IllegalArgumentException if textSize is not greater than zero
+     */
+    public Html.ImageGetter forTextSize(float textSize) {
+        // Negated so that NaN is refused as well.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+        }
+        // Rounded up so that a size below one pixel does not end in empty bounds.
+        final int textEmoticonSize = (int)(Math.ceil(textSize));
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return createPlaceholder(source, textEmoticonSize);
+            }
+        };
+    }
+
     @Override
     public Drawable getDrawable(String source) {
+        return createPlaceholder(source, emoticonSize);
+    }
+
+    /**
+     * Builds the placeholder for a source, using the given square size for emoticon hosts.
+     */
+    private Drawable createPlaceholder(String source, int emoticonBounds) {
         String controllableHost = Uri.parse(source).getHost();
         Drawable imageHolder;
         if (controllableHost == null) {
@@ -83,7 +115,7 @@
                     || controllableHost.equalsIgnoreCase("emos.social.example")
                     || controllableHost.equalsIgnoreCase("s.social.example")) {
                 imageHolder = new BitmapDrawable(mContext.getResources(), placeholder);
-                imageHolder.setBounds(0, 0, emoticonSize, emoticonSize);
+                imageHolder.setBounds(0, 0, emoticonBounds, emoticonBounds);
             } else {
                 imageHolder = new BitmapDrawable(mContext.getResources(), externalImagePlaceholder);
                 imageHolder.setBounds(0, 0, externalImageSize, externalImageSize);
